The radioactive machine screen draws small icons for a fuel rod, yellowcake and a uranium ingot to show what goes where. Nothing explains them, though. Hovering an icon does nothing, so a new player has to guess what each slot wants from a 16-pixel picture. Hovering one of these three icons should show a short translatable hint naming what belongs there. The hint should not cover the normal item tooltip once the slot holds something. The radioactive sign and the arrow are decoration and need no hint.

Today the screen draws its base texture and then five icons in `m_7286_`, each offset from the `f_97735_`, `f_97736_` origin. Three of them are 16 by 16 slot markers: the fuel rod at +7, +25, the yellowcake at +142, +51 and the uranium ingot at +52, +52. `m_6305_` runs `m_7333_`, the inherited pass and then `m_7025_`, and that is the only tooltip rendering on the screen. So pointing at an empty slot's icon shows nothing. The icons are the only guidance for what the slots accept, and they carry no text.

I want the positions written once, so the drawing and the hover test cannot drift apart. The offsets are bare literals inside the `m_93133_` calls right now. If I copied 7, 25 and the others into a hover check, someone moving an icon later would fix one copy and not the other. I am pulling the three slot icon positions and their shared 16-unit size into static constants next to `texture`. The draw calls will read the same constants, so they still produce exactly the same rectangles as before. The sign and the arrow keep their literals, since they get no hint and nothing else refers to them.

The hint itself goes in a small private method that `m_6305_` calls after `m_7025_`. I considered putting it inside `m_7027_`, next to the status string. But that method draws labels in the translated coordinate space and runs before the slot tooltips. A tooltip drawn there would end up underneath other layers and would need its own offset maths. Calling it last in `m_6305_`, with the raw mouse coordinates, keeps it on top and in screen space, like the vanilla tooltip. The ordering comment in `m_6305_` has to change to say the hint pass now runs after `m_7025_`.

The icons probably sit under actual menu slots, since that is what slot markers are for. Once a slot holds an item, `m_7025_` draws the item's own tooltip at the same spot, and a second box stacked on it would be clutter. So the method returns early when `f_97734_`, the hovered slot, is non-null and `m_6657_` reports it holds an item. Over an empty slot, or over an icon with no slot under it, the hint shows.

The hover test uses a helper that adds the icon offset to `f_97735_` and `f_97736_`. It treats the left and top edges as inclusive and the right and bottom edges, at offset plus 16, as exclusive, which matches the pixels the 16-unit draw covers. Suppose `f_97735_` is 100 and `f_97736_` is 50. The fuel rod then covers x 107 to 122 and y 75 to 90. A mouse at (110, 80) today shows nothing; with the change it shows the fuel rod hint. A mouse at (123, 80) is one pixel past the right edge, so it shows nothing before or after. A mouse at (242, 105) is inside the yellowcake icon (242 minus 100 is 142, 105 minus 50 is 55) and gets the yellowcake hint. The three rectangles do not overlap, so an if/else chain picks at most one key.

The text comes through `TranslatableComponent`, which is already imported and already used for the charge button label. The keys follow that label's pattern under `gui.halo_mde.radioactive_gui.`, as `hint_fuel_rod`, `hint_yellowcake` and `hint_uranium_ingot`. The language file probably needs matching entries added alongside this. Without them the raw key is shown, which is visible but harmless. The tooltip is drawn with `m_96602_`, the screen's single-component tooltip call. No new import is needed.

Nothing else moves. The button position and handler, key 256 handling, the `m_90926_` pairing and the `guistate` entry are untouched. The constructor that the screen registration uses through `RadioactiveGUIScreen::new` keeps its signature. No packet or stored data is involved, since the hint is purely client-side rendering.

A test, or a manual check, should cover a few things. Each icon rectangle shows its own hint exactly at its edges: inclusive at offset, exclusive at offset plus 16. The sign at +90, +13 and the arrow at +90, +65 never show a hint. Putting an item in a hinted slot suppresses the hint in favour of the item tooltip. The background still renders pixel-identical, because the constants hold the same numbers the literals did.

@@ -55,14 +55,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/radioactive_gui.png");
 
+	// Offsets of the three slot icons from the f_97735_, f_97736_ origin, shared by the draw calls
+	// in m_7286_ and the hover test for the hints, so both always cover the same 16-unit square.
+	private static final int SLOT_ICON_SIZE = 16;
+	private static final int FUEL_ROD_ICON_X = 7, FUEL_ROD_ICON_Y = 25;
+	private static final int YELLOWCAKE_ICON_X = 142, YELLOWCAKE_ICON_Y = 51;
+	private static final int URANIUM_INGOT_ICON_X = 52, URANIUM_INGOT_ICON_Y = 52;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_7333_ first, then the inherited pass, then m_7025_ with the same
 		// mouse coordinates, so m_7025_ always runs after everything the superclass does in this
-		// pass.
+		// pass. The slot icon hints come last so they are drawn on top of everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderSlotIconHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -81,13 +89,13 @@
 		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_energycell_fuelrod.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + FUEL_ROD_ICON_X, this.f_97736_ + FUEL_ROD_ICON_Y, 0, 0, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_yellowcake.png"));
-		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + YELLOWCAKE_ICON_X, this.f_97736_ + YELLOWCAKE_ICON_Y, 0, 0, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_uranium_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + URANIUM_INGOT_ICON_X, this.f_97736_ + URANIUM_INGOT_ICON_Y, 0, 0, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 65, 0, 0, 32, 32, 32, 32);
@@ -117,6 +125,28 @@
 		this.f_96547_.m_92883_(poseStack, SlotCheck0Procedure.execute(world, x, y, z), 33, 15, -12829636);
 	}
 
+	private void renderSlotIconHints(PoseStack ms, int mouseX, int mouseY) {
+		// A hovered slot that already holds an item gets its own tooltip from m_7025_, so the hint
+		// only appears over an empty slot or a bare icon.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		String key = null;
+		if (isOverIcon(FUEL_ROD_ICON_X, FUEL_ROD_ICON_Y, mouseX, mouseY))
+			key = "gui.halo_mde.radioactive_gui.hint_fuel_rod";
+		else if (isOverIcon(YELLOWCAKE_ICON_X, YELLOWCAKE_ICON_Y, mouseX, mouseY))
+			key = "gui.halo_mde.radioactive_gui.hint_yellowcake";
+		else if (isOverIcon(URANIUM_INGOT_ICON_X, URANIUM_INGOT_ICON_Y, mouseX, mouseY))
+			key = "gui.halo_mde.radioactive_gui.hint_uranium_ingot";
+		if (key != null)
+			this.m_96602_(ms, new TranslatableComponent(key), mouseX, mouseY);
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + SLOT_ICON_SIZE && mouseY >= top && mouseY < top + SLOT_ICON_SIZE;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
